Leaving a favorite fiche loses the reader's place. Every time the screen is recreated, for example on a rotation, the page is loaded again from the top. Reopening the same fiche from the favorites list also starts at the top. These fiches are long protocol pages that users return to again and again, so scrolling back down each time is tedious.

The fiche should come back where the reader left it, both after a rotation and when it is reopened later. The position should still be sensible if the width or zoom has changed in between. The favorite star and the way back to the favorites list must behave exactly as they do now.

Today onCreate always calls webView.loadUrl on the fiche's asset page, and nothing about the current scroll offset is ever recorded. When Android recreates the activity after a rotation, savedInstanceState is handed to onCreate but never read. The page is rebuilt from scratch and shows its first line. The same happens on every later opening from the favorites list, because the activity has no memory from one visit to the next. The favorite state survives only because database.isFavorite is queried again. There is no equivalent source for the reading position.

So the need is twofold. There must be a short-term memory that lives in the instance state bundle for recreation, and a long-term memory that outlives the activity for the next opening. I want one value to serve both, computed the same way. The recreation path then prefers the bundle, and a fresh start falls back to the stored value keyed by the fiche. Since ficheID already identifies the page in the asset URL, I key the stored value as "F" plus ficheID. That matches the prefix used in the asset path and in the database calls.

A raw pixel offset is the wrong thing to store. After a rotation the WebView is wider, the text reflows, and the same scrollY points somewhere else. The built-in zoom is also enabled here, so a pinch between visits changes the scale. I therefore store a fraction of the scrollable height, between 0 at the top and 1 at the bottom. The scrollable height is the content height in CSS pixels times the current scale, minus the view's own height. getScale is deprecated, but it is still the plain way to get the factor for getContentHeight. The alternative is tracking onScaleChanged, which would force a WebViewClient on the view, and I avoid that for the reason below. The helper carries a SuppressWarnings for the deprecation.

To know when the page is ready I hook into load progress through a WebChromeClient and its onProgressChanged, and act at 100. I deliberately do not install a WebViewClient. Setting one changes how the WebView handles link clicks: without a client, links are handed to the system, while with a default client they load inside the view. That would change navigation behaviour, which this task does not ask for. A WebChromeClient leaves link handling alone.

Progress 100 can arrive before layout has measured the content, so the restore runs in a Runnable posted with a 100 ms delay on the WebView. Inside it I recompute the scrollable height. If that height is still zero or negative, the page fits on screen or is not laid out yet, and the pending fraction is left untouched rather than thrown away. Otherwise the view scrolls to the rounded product and the pending fraction is cleared, so a later progress event does not jump the reader back.

The pending fraction lives in a field. That matters for the save path: if the activity is paused or rotated again before the restore has run, the current scrollY is still zero, and saving it would wipe the position. So the value that gets saved is the pending fraction if one is waiting, otherwise the live fraction clamped to 0..1. Clamping guards against overscroll and rounding pushing the value slightly outside the range.

Saving happens in two places. onSaveInstanceState puts the fraction into the bundle under a fixed key, which covers recreation. onPause writes it to a private SharedPreferences file with apply, which covers leaving the fiche by back, by the toolbar arrow or by switching apps. onPause always runs before the activity goes away, so it is the natural spot for persistence. apply keeps the write off the main thread's critical path.

In onCreate the restore is a simple choice. If savedInstanceState is not null, the bundle's value is used with a default of 0. Otherwise the stored value for this fiche is read with a default of 0. A first visit therefore behaves exactly as today, because a zero pending fraction makes the progress callback return at once. The client is registered before loadUrl so the first load is observed.

Here is an example. Say the content is 3000 CSS px tall at a scale of 2.625, giving 7875 px, in a view 1800 px high. The scrollable height is 6075 px. The reader sits at scrollY 3000, so the stored fraction is about 0.4938. After rotation, suppose the reflowed page gives a scrollable height of 4000 px. Today the reader lands at scrollY 0. With the new lines the view scrolls to round(0.4938 × 4000), which is 1975, roughly the same paragraph. The second case is a short fiche whose content fits the screen. The scrollable height is not positive, the saved fraction is 0, and nothing moves, which is the current behaviour.

The favorites logic is untouched. onClickFavoris, onBackPressed with its selectFavorites call when favoris is false, and onOptionsItemSelected routing the up arrow through onBackPressed all stay as they are. FavorisAdapter still only starts the activity with its extras, and the existing test that starts it and calls onBackPressed gets the same result. Positions are stored per fiche whether or not it is still a favorite. That seems right: re-adding a favorite later should not forget where the reader was.

The class header comment describes how the page is loaded, so it gets a sentence about the kept reading position. The file's French comment style carries over to the new blocks. The new keys are private constants, so nothing outside depends on them.

A test should pin down a few things. A recreated activity with a fraction in the bundle scrolls to that fraction of the scrollable height once loading completes. A fresh activity reads the stored value for its own fiche and not another's. Pausing before the restore has run keeps the pending fraction instead of saving zero. And a page whose content fits the screen saves 0.

@@ -4,12 +4,15 @@
  * the favorite in the database. The activity keeps SideMenu's static instance so that, when the
  * user leaves after removing the favorite, it can call selectFavorites on it. Both the system back
  * button and the toolbar up arrow go through onBackPressed, so this step runs on either exit.
+ * The reading position is kept as a fraction of the page, in the instance state across a
+ * recreation and in shared preferences between openings, and is applied once the page has loaded.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Fiches;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -35,6 +38,14 @@
      */
     public SideMenu sideMenu;
     public boolean favoris = true;
+    /**
+     * Fraction of the scrollable height (0 to 1) still to be applied once the page has been laid
+     * out; 0 when there is nothing left to restore.
+     */
+    public float progressionARestaurer = 0f;
+
+    private static final String PREFS_LECTURE = "lecture_fiches";
+    private static final String KEY_PROGRESSION = "progression";
 
     //On redessine la page en vue d'un ajout de la toolbar
     @Override
@@ -66,6 +77,13 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
 
+        //On reprend la lecture la ou elle s'etait arretee : apres une rotation, sinon a la derniere ouverture
+        if (savedInstanceState != null)
+            this.progressionARestaurer = savedInstanceState.getFloat(KEY_PROGRESSION, 0f);
+        else
+            this.progressionARestaurer = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE).getFloat("F" + ficheID, 0f);
+        this.webView.setWebChromeClient(this.clientLecture);
+
         this.favorisButton.setOnClickListener(this.onClickFavoris);
         //Recuperation de la page web de la fiche en question
         this.webView.loadUrl("file:///android_asset/html/fiches/F" + ficheID + ".html");
@@ -93,6 +111,39 @@
     };
 
 
+    public final WebChromeClient clientLecture = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || progressionARestaurer <= 0f) return;
+            //On attend la mise en page pour connaitre la hauteur du contenu
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int hauteur = hauteurDefilable();
+                    if (hauteur <= 0 || progressionARestaurer <= 0f) return;
+                    view.scrollTo(0, Math.round(progressionARestaurer * hauteur));
+                    progressionARestaurer = 0f;
+                }
+            }, 100);
+        }
+    };
+
+    //Hauteur sur laquelle la page peut defiler, en pixels ecran
+    @SuppressWarnings("deprecation")
+    public int hauteurDefilable() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    //Position de lecture a conserver, entre 0 (haut) et 1 (bas)
+    public float progressionLecture() {
+        //Si la page n'a pas encore ete repositionnee, on garde la progression en attente
+        if (progressionARestaurer > 0f) return progressionARestaurer;
+        int hauteur = hauteurDefilable();
+        if (hauteur <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) hauteur));
+    }
+
     @Override
     public final void onBackPressed() {
         // selectFavorites is called only when the fiche ends unfavorited, and before super
@@ -112,4 +163,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESSION, progressionLecture());
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        //Memorisation de la position pour la prochaine ouverture de la fiche
+        getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE).edit()
+                .putFloat("F" + ficheID, progressionLecture())
+                .apply();
+    }
+
 }
